When loading the studio list fails, the screen always switches to the empty state, even if studios are already listed. A single failed pull-to-refresh therefore hides rows that were still usable, and the refresh animation is never told that the request ended. A failed load of a further page also makes the next attempt skip that page.

A failure should end the animations as failed, keep any rows already on screen, and leave paging so that nothing is skipped or repeated afterwards. The empty state should remain for when there are no rows, and the error message should still be shown.

The failure path in initData does two things today: it calls showEmpty on the refresh layout and shows the display message from the ApiException. It does not ask whether the request was a refresh or a further page, nor whether the adapter already holds rows. That suits a first load that fails, because there is nothing else to show. Whenever rows are already loaded it hides a list that the user could still have picked a studio from.

There is a second gap beside it. onSuccess stops both animations on smartRefreshLayout, while onError stops neither. After a failed pull the header has had no signal that the request is over, so it probably keeps spinning or is merely covered by the empty state. SmartRefreshLayout has finishRefresh and finishLoadMore variants that take a success flag, so a failure can be reported as one instead of looking like a completed refresh.

The third problem is the cursor. initData moves page before the request is sent, and nothing moves it back when the request fails. For a refresh that means resetPage has already run although the old rows would now stay. For a further page it means nextPage has already run although that page never arrived. Keeping the rows on screen without also fixing the cursor would replace a visible fault with a quieter one, so the two belong together.

Take a list of 12 rows gathered over three pages, followed by a pull that fails. Under the present lines the cursor goes back to the start, the empty state replaces the 12 rows, and a later load of a further page would start again from just after the first page. Under the new lines adapter.getData() still holds 12 rows, so showSuccess brings the list back, the header is finished with false, and page still stands on the third page. The next further page is the fourth, which is the right continuation.

Now take two loaded pages and a failing request for the third. At present the cursor stays on the third, the next attempt moves it to the fourth, and the third page's studios never appear until a refresh. With the new lines the failure sets repeatPage, the next attempt sees it and does not advance, and the third page is requested again. The flag is cleared as that attempt starts, and a second failure simply sets it again.

For the refresh case I give each refresh its own PageCursor and adopt it as page only in onSuccess. The obvious alternative is to remember currentPage and write it back on failure, but that has this fragment writing into the cursor's state, whereas so far it only reads the fields and moves the cursor through resetPage and nextPage. It would also let a late failure overwrite a position that a newer response has set. For further pages I keep the existing cursor and a flag, because the cursor offers nextPage and I do not want to assume here how it counts.

Overlapping requests deserve one check. If a further page is in flight and a refresh succeeds first, page becomes a different object. Should the older request then fail, marking the page for repetition would make the next load fetch the first page again and append duplicates. So onError sets repeatPage only if requested is still the same object as page. A successful refresh also clears the flag, since whatever failed before it no longer matters.

The choice between the empty state and the list depends on the adapter's rows, not on the refresh flag. A failed first load has no rows and still gets showEmpty, and so does a failure after a refresh that legitimately returned nothing. When rows exist I have to call showSuccess explicitly, because initData calls showLoading at the start of every request and something must undo it. The toast stays in both cases with the same text, and it matters more now, because with the rows kept it is what explains that they are not fresh.

Stopping the animations moves into one small method used by both outcomes, with the success flag as its argument. It keeps the null check on smartRefreshLayout, since a response can arrive after the view has been unbound, and a failure can arrive late just as a success can. The comments on paging need to follow, because they say that page is reset on every refresh. Callers are unaffected: the one I know of creates the fragment and passes a lambda to setCallListener, and neither of those changes.

A test should pin four things: a failed refresh with rows leaves the rows and ends the animation as failed; a failed load without rows shows the empty state; a failed further page is asked for again with the same number; and a further page after a failed refresh continues from the last loaded one. Whether load more is actually enabled on this screen still has to be checked. If it is not, the refresh cases are what users notice, and the paging part keeps onLoadMore correct for when it is.

@@ -3,9 +3,10 @@
  * control is tapped it hands that row's user id to the callback given to setCallListener.
  * initViews builds the adapter and then calls init, which reads the isInit, auto and tag arguments
  * and may load the first page at once; otherwise the first load waits for a TabSwitchEvent
- * carrying this fragment's tag. Every request goes through initData, which moves the shared
- * PageCursor and then replaces the rows on refresh or appends them otherwise. The fragment stays
- * registered on the default EventBus from initViews until onDestroyView.
+ * carrying this fragment's tag. Every request goes through initData, which replaces the rows on
+ * refresh or appends them otherwise; a failed request keeps the rows and the paging position they
+ * belong to. The fragment stays registered on the default EventBus from initViews until
+ * onDestroyView.
  */
 package com.galdelio.module_live.ui.fragment;
 
@@ -80,10 +81,14 @@
     private List<RoomSetting> items = new ArrayList<>();
     private MultiTypeAdapter<RoomSetting> adapter;
     /**
-     * Supplies the page number and size for each request; reset on refresh and advanced on load
-     * more.
+     * Paging position of the rows on screen; replaced when a refresh succeeds and advanced on
+     * load more.
      */
     private PageCursor page = new PageCursor();
+    /**
+     * True after a load more failed, so that the next one asks for the same page again.
+     */
+    private boolean repeatPage;
 
     public LiveInitiateConnectFragment() {
 
@@ -138,15 +143,22 @@
     protected void initData(boolean refresh) {
         super.initData(refresh);
         showLoading(smartRefreshLayout);
+        // A refresh uses its own cursor, so that page still fits the old rows if it fails.
+        final PageCursor requested;
         if (refresh) {
-            page.resetPage();
+            requested = new PageCursor();
+            requested.resetPage();
         } else {
-            page.nextPage();
+            requested = page;
+            if (!repeatPage) {
+                requested.nextPage();
+            }
+            repeatPage = false;
         }
 
         StudioListReq req = new StudioListReq();
-        req.setCurrent(page.currentPage);
-        req.setSize(page.maxPages);
+        req.setCurrent(requested.currentPage);
+        req.setSize(requested.maxPages);
 
         // Fixed type and mode filter values, sent as strings.
         req.setTypes(Arrays.asList("20","10"));
@@ -156,13 +168,7 @@
                 .subscribe(new ISubscriber<StudioListTmpResp>(StudioListTmpResp.class) {
                     @Override
                     protected void onSuccess(StudioListTmpResp response) {
-                        // unbind nulls this field when the view goes away, and the response can
-                        // arrive after that, hence the check before stopping both the refresh and
-                        // load-more animations.
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMore();
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        finishAnimations(true);
                         showSuccess();
 
 
@@ -206,6 +212,8 @@
                         // Refresh replaces all rows; load more appends. An empty response on
                         // refresh therefore leaves the list empty.
                         if (refresh) {
+                            page = requested;
+                            repeatPage = false;
                             adapter.setData(tmps);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -216,9 +224,19 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Any failure, on the first page or a later one, switches to the empty
-                        // state and shows the server's display message.
-                        showEmpty(smartRefreshLayout);
+                        finishAnimations(false);
+                        // A refresh that succeeded in the meantime has replaced page, and then
+                        // there is nothing to repeat.
+                        if (!refresh && requested == page) {
+                            repeatPage = true;
+                        }
+                        // Rows already loaded stay usable; only an empty list shows the empty
+                        // state. The server's display message appears either way.
+                        if (adapter.getData().isEmpty()) {
+                            showEmpty(smartRefreshLayout);
+                        } else {
+                            showSuccess();
+                        }
                         ToastUtils.showToastCenter(e.getDisplayMessage());
                     }
                 });
@@ -280,6 +298,17 @@
     }
 
 
+    /**
+     * Stops both the refresh and load-more animations. unbind nulls the layout when the view goes
+     * away, and a response can arrive after that, hence the check.
+     */
+    private void finishAnimations(boolean success) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(success);
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(TabSwitchEvent event) {
         // Only the event with this fragment's tag counts, and only while isInit is still true;
